In the tracked runner list, swipe menus and row taps belong to a position, not to a runner. Delete a runner whose menu is open and the runner who takes that place can appear with the menu open. After a reorder, tapping a row or its bring-to-top button can act on whoever now stands at the old position. Each row's open menu and its actions should stay with the runner it shows, through deletes, drags and bring-to-top. A tap on a row that no longer has a runner should do nothing. hideSwipe should still take a position, meaning the runner there when it is called.

The swipe state lives in a ViewBinderHelper, which remembers open or closed under a string key. Today that key is the row position: bind passes holder.getAdapterPosition().toString(), and the click handlers and hideSwipe close with position.toString(). A position is only a place in the list, though. Once the list changes, the same key refers to a different runner, and the remembered state goes to the wrong one.

Deleting shows it most plainly. Take runners A, B, C, D and open the menu on B, so key "1" is open. The delete handler hands B and 1 to the listener and does not close anything. When B is gone and the rows are bound again, C sits at 1 and binds under "1", so C comes up with its menu open although nobody swiped it. With a key that belongs to the runner, C binds under its own key, which is still closed.

The second half of the problem is in the listeners. The body tap and the bring-to-top tap both capture the position the row had when it was bound. A move does not have to rebind the row that moved, so the captured number can be out of date while the row on screen looks perfectly right.

With the same four runners, suppose D moves from 3 to 0 and its row is shifted without a fresh bind. The list is now D, A, B, C. A tap on D's row still runs with 3, so onItemClickShowDetails receives C and 3. Tapping bring-to-top on D asks for onSort(3, 0), which lifts C instead. Reading the position at the moment of the tap gives D and 0 in the first case and onSort(0, 0) in the second.

The delete handler already does the right thing: it reads holder.adapterPosition when tapped and returns on NO_POSITION. So the three actions on a single row follow two different rules. I want all three to go through one path that finds the current position, finds the runner there, and gives up if either is missing.

That path no longer needs anything from the bind call, so the listeners can move into the holder and be set once when it is created. This is more than tidying. The binding steps run in sequence inside a try, and the listeners are attached well down that sequence. If an earlier step throws, a recycled row keeps the handlers of its previous position. Handlers that belong to the holder and look everything up when tapped cannot go stale that way.

For the key itself, the bib is the tempting choice, since it is already on the runner. But the binding code has a fallback for a missing bib, so it cannot be relied on to be present, and I have no promise that it is unique. Two runners sharing a key would share one menu state, which is the same kind of fault again. Combining several display fields only makes that rarer.

Object identity has neither weakness. The adapter works on a list of VRUser objects, and reordering a list moves the same objects about. An IdentityHashMap from VRUser to a short string gives each object its own key on first use. An ordinary hash map would depend on how VRUser defines equality, and if that covers fields that change during a race, a lookup could miss. Because entries are never removed, the map's size at the time of insertion is a unique next key.

Identity has a cost. If the list is refilled with freshly built objects for the same people, those objects get new keys and their menus start closed. I accept that, since a menu closing on a reload is mild next to one opening on the wrong person. The map also holds on to runners that have left the list for as long as the adapter lives. For a list of tracked runners that is probably small, and it is simpler than working out when an entry may safely be dropped.

Bring-to-top needs care with order. Today it calls onSort(position, 0) and then closes position.toString(), by which time another runner may already stand at that position. In the new handler the runner is in hand before the listener is called, so closing afterwards still hits the menu that was tapped, whatever the listener has done to the list. The sort and the close still come before analytics, and the analytics call keeps its own try.

Taps that find no runner need a decision. adapterPosition is NO_POSITION while a row is being removed, and the list might have shrunk before the view hears of it. getOrNull covers the second case, so a late tap is ignored where the body handler's mRunnerObj?.get(position) would throw for an index past the end. For the delete button, an index outside the list is now ignored too. An ordinary tap passes the listener the same kind of arguments as before, a runner and its position.

hideSwipe is public, so its signature stays. VRSearchRunnerFragment implements the listener and constructs the adapter with its runners, and it is the likely caller of hideSwipe, though that still has to be checked. It now turns the position into the runner standing there at the time of the call and closes that runner's menu, and it does nothing for a position outside the list. If a caller changes the list first and then passes the old index, it reaches the newcomer, not the runner that moved, so that order is worth a look.

A few comments would become false. The file header and the note on the helper both say the keys are positions, and the comment on the separate try around the event text counts the listeners among the things bound after it. Those have to change along with the code, or the next reader will look for position keys and for listeners in the bind method that are no longer there.

Tests should pin the link between runner and row. One opens B's menu in A, B, C, D, removes B, rebinds, and checks that C is closed. Another moves D from 3 to 0 with a move notification only, taps the body, and expects D and 0. A third uses a listener that reorders the list inside onSort and checks that the tapped runner's menu ends up closed. A last one calls hideSwipe with an index past the end and expects no exception.

@@ -3,8 +3,8 @@
  * back to an OnItemClickListener. On each bind, the runner's checkpoint detail is looked up
  * through VRSearchRunnerUtil. Each shown field takes the checkpoint value first, then the VRUser
  * field, and otherwise the NA string. The adapter never changes the list itself: bring-to-top,
- * drag moves and deletes are all handed to the listener. A ViewBinderHelper, keyed by position
- * strings, keeps track of which row's swipe menu is open.
+ * drag moves and deletes are all handed to the listener. A ViewBinderHelper, with one key per
+ * runner, keeps track of whose swipe menu is open, so the state follows the runner in the list.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_and_search.view.adapters
 
@@ -32,6 +32,7 @@
 import com.brimeria.marathon2014.common.utils.Util
 import com.brimeria.marathon2014.virtualrun.response_data.vr.beans.gpstracking.VRUser
 import com.brimeria.marathon2014.virtualrun.response_data.vrtracking.util.VRSearchRunnerUtil
+import java.util.IdentityHashMap
 
 /**
  * A null runner list is treated as empty. The context must be an Activity for the analytics calls;
@@ -43,10 +44,14 @@
         RecyclerView.Adapter<VRTrackedRunnerAdapter.TrackedRunnerViewHolder>(),
         ItemTouchHelperAdapter {
     /**
-     * Remembers the open or closed swipe state per row under a string key. Bind, the click
-     * handlers and hideSwipe all use the row position as that key.
+     * Remembers the open or closed swipe state per runner, under the key from swipeKeyFor.
      */
     private val mViewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    /**
+     * The swipe key of each runner object seen so far. Compared by identity, so a key stays with
+     * its runner when the list is reordered or the runner's fields change.
+     */
+    private val mSwipeKeys: IdentityHashMap<VRUser, String> = IdentityHashMap()
     /**
      * While true, taps on the row body do not open the runner's details.
      */
@@ -90,7 +95,57 @@
         init {
             tvEvent.ellipsize = TextUtils.TruncateAt.MARQUEE;
             tvEvent.setSelected(true);
-
+            setUpActions()
+        }
+
+        /**
+         * Set once per holder. Each action looks up its runner when tapped, so it fits the row as
+         * it now stands, even if the row has moved since it was bound.
+         */
+        private fun setUpActions() {
+            rlViewMain.setOnClickListener {
+                if (!isEdit) {
+                    withCurrentRunner { runner, currentPosition ->
+                        Log.d("Move Runner Click", currentPosition.toString() + " " + runner.firstName)
+                        mListener.onItemClickShowDetails(runner, currentPosition)
+                        closeSwipe(runner)
+                    }
+                }
+            }
+            // The listener does the reorder; asking to move the runner to index 0 is what brings
+            // it to the top. The sort and the swipe close run before analytics, so an analytics
+            // failure does not undo them.
+            tvBringTop.setOnClickListener {
+                withCurrentRunner { runner, currentPosition ->
+                    mListener.onSort(currentPosition, 0)
+                    closeSwipe(runner)
+                    try {
+                        AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidTrackingBringToTopButton)
+                    } catch (e: Exception) {
+                        Log.d("TAG", "onAttach: " + e.message)
+                    }
+                }
+            }
+            tvDelete.setOnClickListener {
+                withCurrentRunner { runner, currentPosition ->
+                    mListener.onItemClickDeleteRunner(runner, currentPosition)
+                    try {
+                        AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidTrackingDeleteButton)
+                    } catch (e: Exception) {
+                        Log.d("TAG", "onAttach: " + e.message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the row is being removed or its position is no longer in the list.
+         */
+        private fun withCurrentRunner(action: (VRUser, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val runner = mRunnerObj?.getOrNull(currentPosition) ?: return
+            action(runner, currentPosition)
         }
     }
 
@@ -100,7 +155,9 @@
      */
     override fun onBindViewHolder(holder: TrackedRunnerViewHolder, position: Int) {
         try {
-            mViewBinderHelper.bind(holder.swipeRevealLayout, holder.getAdapterPosition().toString())
+            mRunnerObj?.get(position)?.let {
+                mViewBinderHelper.bind(holder.swipeRevealLayout, swipeKeyFor(it))
+            }
             // Reapplied on every bind; opening one row's swipe menu closes any other open row.
             mViewBinderHelper.setOpenOnlyOne(true)
             // Null when the list is null; the fields below then fall back to the runner's own
@@ -165,8 +222,8 @@
                     holder.tvBib.text = mRunnerObj?.get(position)?.bib
                 }
             }
-            // A separate try, so a failure here does not stop the name, gender, listeners and
-            // last-crossed section from binding.
+            // A separate try, so a failure here does not stop the name, gender and last-crossed
+            // section from binding.
             try {
 
                 if (selectedCheckPoint != null && Util.notEmpty(selectedCheckPoint.event)) {
@@ -200,41 +257,6 @@
                     holder.tvGender.setText(R.string.NA)
                 } else {
                     holder.tvGender.text = mRunnerObj?.get(position)?.gender?.trim { it <= ' ' }
-                }
-            }
-            // Listeners are replaced on each bind and capture the position the row had when bound.
-            holder.rlViewMain.setOnClickListener {
-                if (!isEdit) {
-                    Log.d("Move Runner Click", position.toString() + " " + mRunnerObj?.get(position)?.firstName)
-                    mListener.onItemClickShowDetails(mRunnerObj?.get(position), position)
-                    mViewBinderHelper.closeLayout(position.toString())
-                }
-            }
-            // The listener does the reorder; asking to move the runner to index 0 is what brings
-            // it to the top. The sort and the swipe close run before analytics, so an analytics
-            // failure does not undo them.
-            holder.tvBringTop.setOnClickListener {
-
-                mListener.onSort(position, 0)
-                mViewBinderHelper.closeLayout(position.toString())
-                try {
-                    AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidTrackingBringToTopButton)
-                } catch (e: Exception) {
-                    Log.d("TAG", "onAttach: " + e.message)
-                }
-            }
-            holder.tvDelete.setOnClickListener {
-
-                // Uses the live adapter position instead of the bound one, so the runner reported
-                // matches the row as it now stands; it is NO_POSITION (-1) if the row is being
-                // removed, and the tap is then ignored.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mListener.onItemClickDeleteRunner(mRunnerObj?.get(currentPosition), currentPosition)
-                try {
-                    AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidTrackingDeleteButton)
-                } catch (e: Exception) {
-                    Log.d("TAG", "onAttach: " + e.message)
                 }
             }
             // The distance, the separator and the time are shown or hidden together, and each
@@ -320,11 +342,23 @@
     }
 
     /**
-     * Closes that row's swipe menu, using the same position-string key given in bind.
+     * Closes the swipe menu of the runner now at that position. A position outside the list is
+     * ignored.
      */
     fun hideSwipe(position: Int) {
-
-        mViewBinderHelper.closeLayout(position.toString())
+        val runner = mRunnerObj?.getOrNull(position) ?: return
+        closeSwipe(runner)
+    }
+
+    private fun closeSwipe(runner: VRUser) {
+        mViewBinderHelper.closeLayout(swipeKeyFor(runner))
+    }
+
+    /**
+     * Keys are never removed from the map, so its size is always an unused number.
+     */
+    private fun swipeKeyFor(runner: VRUser): String {
+        return mSwipeKeys.getOrPut(runner) { mSwipeKeys.size.toString() }
     }
 
     /**
